Documents written by the textual document types always indent nested descriptions with one tab per nesting level. There is no way to choose spaces, a different width, or no indentation at all. This is awkward when the files are checked into projects that use space indentation, or when a compact output is wanted. Each document should let callers choose its indentation text. The current one tab per level stays the default. Text that could change the meaning of the document, such as letters or line breaks, must be rejected with a clear error. It must never be written silently.

Today `writeIndentation(int indentSize, StringBuffer buf)` loops `indentSize` times and appends `'\t'` on every pass. Its comment says so plainly: depth 2 gives two tabs. Both LispDocument and XMLDocument call this method before writing a description, and they pass `indentSize + 1` when they recurse into children. So the tab is the single place where the nesting layout is decided. That makes it the right place to make the layout configurable. The subclasses need no change.

The need is simple. The tab is baked into the code, and nothing on the document lets a user override it. A user who wants two or four spaces, or a flat output, has no option except subclassing every concrete document type and overriding `writeIndentation`. That is heavy for a formatting preference.

I want a per-document setting that holds the text written once per nesting level. It defaults to a single tab, so every existing document keeps producing exactly the bytes it produces today. The setting lives next to the existing `bobHeaderGenerated` flag, which is already a per-document output option with a getter and setter. I follow that pattern: a private field, a public getter, and a public setter. The default goes in a public constant, so callers can restore it or compare against it.

Another approach would be to make `writeIndentation` consult an overridable `getIndentationChar()` returning one character. That cannot express "two spaces" or "no indentation", and it still forces subclassing. Storing a string covers all the useful cases with one field. The empty string naturally means no indentation, because appending it any number of times appends nothing.

The real risk is meaning, not layout. Indentation sits in front of element names and attribute values in the textual form. If it contained letters, quotes or parentheses, a reader of the file would take them as content. A line break would also split the one-element-per-line layout that the writers build. So the setter validates every character and throws `IllegalArgumentException` on anything not allowed.

I keep the allowed set narrow: spaces and tabs only. I considered accepting anything `Character.isWhitespace` accepts. That set includes line terminators, form feeds and Unicode line and paragraph separators, none of which belong in front of a line. A narrow rule is easy to state and easy to test.

I put the test in a public `isIndentationChar(char c)` beside `isStringChar`. That mirrors how the quoting rules are already split into an overridable per-character test. A subclass with a more tolerant reader could widen it the same way LispDocument narrows `isStringChar`. Any character allowed here is whitespace, and whitespace is never a string char by default. So indentation can never be mistaken for part of a value.

I also add a convenience setter taking a width in spaces. "Indent with four spaces" is the common request, and building that string by hand each time is clumsy. It rejects a negative width with `IllegalArgumentException` and then delegates to the validating setter, so there is one validation path. A width of 0 gives the empty string, which means no indentation. The setters reject `null` explicitly instead of letting it reach `buf.append`, which would otherwise write the four letters "null" into the document.

Existing callers see no difference. `writeIndentation` keeps its signature and is still called the same way by the subclasses. The `toString` contract, returning `null` when there is no object description, is untouched. `updateStreamSource` still writes the same UTF-8 bytes plus the trailing newline, because it serialises through `toString()`. XMLDocument's `toString` builds its header and then appends `super.toString()`, so the chosen indentation probably applies to its body exactly as it does for Lisp output. The header itself is not indented, and that stays so.

Comments need mending where they become false. The loop comment in `writeIndentation` promises tabs, so it now speaks of one indentation unit per level and says the default unit gives two tabs at depth 2. The method's doc says "tabulation", which also changes. I also mention the configurable indentation in the class description and in the `toString` doc, since that is where a reader looks to learn what the output looks like.

Two examples. With the defaults, `writeIndentation(2, buf)` appends "\t\t" now and after the change. After `setIndentationWidth(2)`, the same call appends four spaces, where today it would still append two tabs. After `setIndentation("")`, it appends nothing, so every description starts at column zero. `setIndentation("--")` throws `IllegalArgumentException` with the message "illegal indentation : --", and `setIndentation("\n")` throws as well. In both cases the previous indentation stays in effect, because the field is assigned only after every character passes.

A test should pin down several things. The default output is byte-identical to today's for a nested description, and `getIndentation()` returns a tab. Widths 0 and 4 produce the expected prefixes at depths 0, 1 and 2. Depth 0 never writes anything whatever the unit. `null`, a negative width, letters and line breaks are rejected, and a rejected call leaves the earlier setting unchanged. A round trip through the Lisp reader with space indentation should probably also be checked, to confirm that spaces are ignored as the code assumes.

@@ -8,7 +8,8 @@
 import org.telmevik.io.stream.StreamSource;
 
 /** Super class for textual documents. Provides tools for writing a textual
-    description, as well as managing quoting of textual data. */
+    description with a configurable indentation, as well as managing quoting
+    of textual data. */
 public abstract class TextualDocument extends AbstractDocument {
 
     /** Defines how to write a description. This must be implemented by
@@ -18,6 +19,12 @@
 
     /** Wether the bob header should be generated. */
     private boolean bobHeaderGenerated = true;
+
+    /** The default indentation : one tab per nesting level. */
+    public static final String DEFAULT_INDENTATION = "\t";
+
+    /** The text written once per nesting level in front of a nested description. */
+    private String indentation = DEFAULT_INDENTATION;
 
     
     /** Updates the stream source, based on the object description. */
@@ -34,7 +41,8 @@
 
     
     /** Returns a textual representation of the document, or <code>null</code>
-        if there is no object description.
+        if there is no object description. Nested descriptions are indented
+        with the current indentation text, once per nesting level.
     */
     public String toString() {
         ObjectDescription d = getObjectDescription();
@@ -45,11 +53,12 @@
     }
 
 
-    /** Appends a tabulation of a given size to the buffer. */
+    /** Appends the indentation text once per nesting level to the buffer. */
     public void writeIndentation(int indentSize, StringBuffer buf) {
         for (int i=0; i<indentSize; i++) {
-            // One tab per nesting level, so depth 2 gives two tabs.
-            buf.append('\t');
+            // One indentation unit per nesting level, so depth 2 with the default
+            // indentation gives two tabs, and the empty indentation gives nothing.
+            buf.append(indentation);
         }
     }
 
@@ -97,6 +106,13 @@
         return !(Character.isWhitespace(c));
     }
 
+    /** Tests wether the given character may be used in the indentation. By default, only
+        spaces and tabs are accepted, so that the indentation never changes the meaning of
+        the document nor breaks its lines. */
+    public boolean isIndentationChar(char c) {
+        return c == ' ' || c == '\t';
+    }
+
     /** Returns wether a bob header should be generated when writing the object description. */
     public boolean isBobHeaderGenerated() {
         return bobHeaderGenerated;
@@ -106,4 +122,34 @@
     public void setBobHeaderGenerated(boolean bobHeaderGenerated) {
         this.bobHeaderGenerated = bobHeaderGenerated;
     }
+
+    /** Returns the text written once per nesting level, a single tab by default. */
+    public String getIndentation() {
+        return indentation;
+    }
+
+    /** Sets the text written once per nesting level. Every character must be accepted by
+        {@link #isIndentationChar(char)}; the empty string disables indentation. On failure
+        the previous indentation is kept. */
+    public void setIndentation(String indentation) {
+        if (indentation == null) throw new IllegalArgumentException("indentation must not be null");
+        int len = indentation.length();
+        for (int i=0; i<len; i++) {
+            if (!isIndentationChar(indentation.charAt(i))) {
+                throw new IllegalArgumentException("illegal indentation : " + indentation);
+            }
+        }
+        this.indentation = indentation;
+    }
+
+    /** Indents with the given number of spaces per nesting level. A width of zero
+        disables indentation. */
+    public void setIndentationWidth(int spaces) {
+        if (spaces < 0) throw new IllegalArgumentException("negative indentation width : " + spaces);
+        StringBuffer buf = new StringBuffer(spaces);
+        for (int i=0; i<spaces; i++) {
+            buf.append(' ');
+        }
+        setIndentation(buf.toString());
+    }
 }
